The fast opponent has a quick, single-pair variant of the jab but none of the hook, so its idle move pool has only one fast punch. Add a fast hook to this opponent's idle moves, built the same way as the fast jab, so the quick fighter can open with something other than a jab. Keep every existing move and its order as it is.

Today the class flattens a set of frame pairs into patterns and recoveries, then builds seven idle moves in its constructor. Two of them are variants of a basic punch. "Jab Fast" is a single pair, {15, 6}, followed by guardSequence and fastJabRecovery, {19, 15}, which links into highGuardReturn. "Uppercut Alt" is a three-pair opener run into highHitSequence and altUppercutRecovery. The hook has no such variant. Its only entry, "Hook", opens with five pairs, passes through lowHitSequence and recovers on hookRecovery, {19, 17}. The header comment describes exactly this set, so the gap is built into the class rather than accidental.

I want a "Hook Fast" entry shaped like "Jab Fast": one short opening pair, the same middle sequence its parent punch uses, and a recovery that links into highGuardReturn. For the opener I use {8, 6}. Frame 8 is the frame the hook pattern holds right after each of its 19s, and 6 matches the fast jab's hold. Because the hook's middle is lowHitSequence rather than guardSequence, the new move keeps lowHitSequence. The fast jab's recovery runs two frames longer than the plain jab's, 15 against 13. I follow the same pattern for the hook, so fastHookRecovery is {19, 19}, two longer than hookRecovery's 17. The third constructor argument goes to 19. That sits above "Hook" at 15, as "Jab Fast" at 13 sits above "Jab" at 7, and below "Uppercut Alt" at 26. The comment above idleMoves, which calls 26 the largest in this class, therefore stays true.

The other way to get a quicker hook is to shorten hookPattern itself. That would change the existing "Hook" move, which the task rules out. Adding a second opener next to it does not. I declare the pattern private, like fastJabPattern, and the recovery protected, like the other recoveries. Both go after altUppercutRecovery, so the existing fields keep their declaration order. Like the others, both initialize once super(BoxerConfig.forIndex(13)) has returned and before the idleMoves assignment reads them.

The new entry goes at the end of idleMoves, so it becomes index 7, and indices 0 through 6 still name the same seven moves. Any code that picks idle moves by position probably keeps working. Anything that assumes exactly seven entries would still need checking. hitMoves, blockMoves and stunnedMove are untouched. The file-level comment lists the move set, and it would become false, so I reword it to mention fast jab and hook variants.

For example, a lookup of idleMoves[5] gives "Jab Fast" with 13 both before and after. idleMoves[7] throws today, and afterwards it gives "Hook Fast" with 19, whose frames begin with the flattened {8, 6} and end in the flattened {19, 19} linked to highGuardReturn. A test should pin the array length at eight, the name and third argument of the last entry, and the unchanged names at indices 0 through 6.

@@ -1,6 +1,6 @@
 /*
- * Builds a quick opponent's move set with no combos: three punches, two blocks, a single-pair fast
- * jab and an alternate uppercut. Field initializers flatten the pairs once
+ * Builds a quick opponent's move set with no combos: three punches, two blocks, single-pair fast
+ * jab and hook variants and an alternate uppercut. Field initializers flatten the pairs once
  * super(BoxerConfig.forIndex(13)) has returned, and the constructor then wraps them with inherited
  * sequences into the hit, block, stunned and idle move fields.
  */
@@ -27,6 +27,12 @@
     protected int[] uppercutRecovery = flatten(new int[][]{{19, 25}});
     protected int[] fastJabRecovery = flatten(new int[][]{{19, 15}});
     protected int[] altUppercutRecovery = flatten(new int[][]{{19, 30}});
+    /**
+     * Hook Fast opener; a single pair on the hook's frame 8, held for 6 like the fast jab, with a
+     * recovery two longer than hookRecovery as fastJabRecovery is two longer than jabRecovery.
+     */
+    private int[] fastHookPattern = flatten(new int[][]{{8, 6}});
+    protected int[] fastHookRecovery = flatten(new int[][]{{19, 19}});
 
     protected BoxerMovesFast() {
         // 13 is the same number as the id set in FighterProfileCharacter1Level2.
@@ -54,7 +60,8 @@
             new MoveSequence(this, new MoveFrames[] {MoveFrames.ofLinked(blockLowPattern, lowGuardReturn)}, 10, "Block Low"), 
             new MoveSequence(this, new MoveFrames[] {MoveFrames.ofLinked(blockHighPattern, highGuardReturn)}, 10, "Block High"), 
             new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(fastJabPattern), guardSequence, MoveFrames.ofLinked(fastJabRecovery, highGuardReturn)}, 13, "Jab Fast"), 
-            new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(altUppercutPattern), highHitSequence, MoveFrames.ofLinked(altUppercutRecovery, highGuardReturn)}, 26, "Uppercut Alt")
+            new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(altUppercutPattern), highHitSequence, MoveFrames.ofLinked(altUppercutRecovery, highGuardReturn)}, 26, "Uppercut Alt"), 
+            new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(fastHookPattern), lowHitSequence, MoveFrames.ofLinked(fastHookRecovery, highGuardReturn)}, 19, "Hook Fast")
         };
     }
 }
